The task list dialog's adapter always highlights the chosen row in one fixed yellow and paints every other row white. Both colours are written out six times inside the row binding. Any dialog that wants a different highlight, for example to match its own theme or to show a different kind of choice, has to copy the whole adapter. The adapter should let a caller choose the chosen-row colour and the normal-row colour, and apply a change to rows already on screen. Callers that never set anything should look exactly as they do today.

Today onBindViewHolder compares position with clickPosition. It then has two branches of three calls each: one gives tv_itemShiYan_name, tv_itemShiYan_code and tv_itemShiYan_other the colour R.color.color_FFC700, and the other gives the same three views R.color.color_FFFFFF. Each call resolves its colour through ContextCompat.getColor. Nothing outside that block can influence which colours are used, so the highlight is a fixed property of the class rather than of the dialog that uses it.

What I want is a pair of colour resource ids held by the adapter. They start at the two values used now, and a public setter replaces both. I'll call the setter setRowColors and annotate both parameters with @ColorRes from the support annotations package. The file already imports NonNull from that package, so the only new import is ColorRes. The setter calls notifyDataSetChanged, the same way setChoiceId and setData do. That way, changing colours while the dialog is open repaints the visible rows straight away. setNetType is different: it does not redraw, and for colours that would only cause confusion.

I considered storing resolved colour ints instead of resource ids. That would save a getColor call per bind. But it would change when resolution happens, from each bind to the moment of the setter or the constructor, and the present code resolves on every bind. Keeping resource ids keeps that timing and keeps the setter's contract simple. The cost is that a bad id, such as 0, surfaces as a Resources.NotFoundException during binding rather than at the setter call. I'll note in the javadoc that both arguments are colour resource ids.

I also thought about separate setters for the highlight and for the normal colour. The two colours only make sense as a contrast pair, and one method that redraws once is cheaper than two that each redraw. One method it is.

The duplicated six calls collapse into a small private helper, paintRow. It takes the holder and a colour resource, resolves the colour once, and applies it to the three text views. The binding then reduces to one line that picks highlightColorRes when position equals clickPosition and normalColorRes otherwise. The comparison itself stays exactly as it is, so clickPosition keeps its current meaning. Its starting value of 0 still highlights the first row, and a value like -1 still highlights none. The helper colours the same three views the old branches did and nothing else. In particular, ll_itemShiYan_item keeps whatever background the layout gives it.

The header comment at the top of the class says the three views are coloured by whether the row's position equals clickPosition. That remains true, but it should now mention that the two colours default to the old pair and can be replaced. The other comments stay accurate: the one on setNetType, the one about netType not being 0 leaving the third view untouched, and the one about the listener being reset on each bind.

For a concrete case, take a list of three records with clickPosition at 1. Today row 0 gets color_FFFFFF on all three text views, row 1 gets color_FFC700, and row 2 gets color_FFFFFF. With the new lines and no call to the setter, the result is identical, because the fields start at those two resources. After a caller passes some other pair of colour resources to setRowColors, row 1 takes the first of them on its three views, and rows 0 and 2 take the second. All three rows repaint immediately because of the redraw. If the caller then calls setChoiceId(2), row 2 takes the first colour and row 1 goes back to the second. The chosen colours persist across that redraw, since they are fields and not per-bind values.

The existing dialog never calls the new setter, so its construction, setNetType, setOnShiYanListClick, setData, setChoiceId and getChoiceId calls behave as before. A test should bind rows with the defaults and confirm the chosen row's three views carry color_FFC700 and the others color_FFFFFF. It should then set a different pair and confirm that the chosen row and the other rows switch to the new colours. Finally, it should confirm that moving the choice afterwards keeps using the new pair.

@@ -2,12 +2,15 @@
  * Shows a list of task records as tappable rows and highlights one chosen row. onBindViewHolder
  * writes the record's name and renWuCode into the row's text views with fixed label prefixes, plus
  * its title when netType is 0. It colours all three views by whether the row's position equals
- * clickPosition. A tap only reports the position to the OnTestListClick listener; the highlight
- * moves when the caller passes a position back through setChoiceId, which redraws every row.
+ * clickPosition, using a highlight colour and a normal colour that default to color_FFC700 and
+ * color_FFFFFF and can be replaced through setRowColors. A tap only reports the position to the
+ * OnTestListClick listener; the highlight moves when the caller passes a position back through
+ * setChoiceId, which redraws every row.
  */
 package hc.gangjin.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,21 @@
         return clickPosition;
     }
 
+    @ColorRes
+    private int highlightColorRes = R.color.color_FFC700;
+    @ColorRes
+    private int normalColorRes = R.color.color_FFFFFF;
+
+    /**
+     * Replaces the colour of the chosen row and the colour of every other row, then redraws every
+     * row. Both arguments are colour resource ids, resolved each time a row is bound.
+     */
+    public void setRowColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ShiYanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,15 +100,7 @@
             holder.tv_itemShiYan_other.setVisibility(View.VISIBLE);
             holder.tv_itemShiYan_other.setText("工程名称："+data.get(position).title);
         }
-        if (position == clickPosition) {
-            holder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
-            holder.tv_itemShiYan_code.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
-            holder. tv_itemShiYan_other.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
-        } else {
-            holder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            holder.tv_itemShiYan_code.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            holder. tv_itemShiYan_other.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        }
+        paintRow(holder, position == clickPosition ? highlightColorRes : normalColorRes);
         // The listener is reset on each bind and captures this row's position.
         holder. ll_itemShiYan_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +116,13 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void paintRow(ShiYanHolder holder, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tv_itemShiYan_name.setBackgroundColor(color);
+        holder.tv_itemShiYan_code.setBackgroundColor(color);
+        holder.tv_itemShiYan_other.setBackgroundColor(color);
     }
 
     class ShiYanHolder extends RecyclerView.ViewHolder {
